Region names only translate one way today: a Chinese name gives an English spelling, but an English spelling, current or legacy, cannot be turned back into its Chinese short name. The static block already computes that reverse mapping and then discards it. Callers need that mapping kept and exposed, ignoring letter case.

The static block already walks englishMap, legacyMap and the special-region map and puts each lower-cased English value into reverseLookup, keyed to its Chinese short name. The last statement wraps that map with Collections.unmodifiableMap and then drops the result, and the comment admits the map is "built but not kept". So the class does the work of a reverse table on every load, but no caller can use it. Going from "Kiangsu" or "Shanghai" back to 江苏 or 上海 means building the same map again somewhere else.

The least intrusive fix is to keep the wrapper in a new public static final Map next to the other three tables, declared raw like them, and add a lookup method that mirrors toEnglishName. The method turns null into "", trims, lower-cases and looks the result up. When nothing matches it returns the trimmed input instead of null, as toEnglishName does for unknown names. I keep the map rather than deriving the reverse on each call from englishNames, because the legacy and special spellings also belong in it and the merge is already written. The build uses toLowerCase() with no locale, so the lookup must do the same or some keys would never match.

Overwrites inside reverseLookup are harmless. "hunan" and "yunnan" come from both the current and the legacy table but point to the same short name. The special map adds "taiwan, republic of china" and writes "hong kong" and "macao" again with the same values. The legacy entry for 黑龙江 is the Chinese text itself, so toChineseName("黑龙江") gives 黑龙江. Nothing existing changes: englishNames, legacyNames, normalizeRegion and toEnglishName keep their results. A test should cover a current spelling, a legacy spelling in odd case, surrounding spaces, null, and an unknown name.

Today there is no way to get 江苏 from "Kiangsu". With the new method, toChineseName("Kiangsu") and toChineseName(" jiangsu ") both give 江苏, toChineseName("Xizang") gives 西藏, and toChineseName("Atlantis") gives "Atlantis".

@@ -28,6 +28,11 @@
      * Holds the three entries for 香港, 澳门 and 台湾; toEnglishName does not read this table.
      */
     public static final Map specialRegionNames;
+    /**
+     * Lower-case English spellings from all three tables, current and legacy alike, keyed to their
+     * Chinese short names; read-only like the others.
+     */
+    public static final Map chineseNames;
 
     static {
         LinkedHashMap englishMap = new LinkedHashMap<>();
@@ -104,7 +109,7 @@
         linkedHashMap.put("澳门", "Macao");
         linkedHashMap.put("台湾", "Taiwan, Republic Of China");
         specialRegionNames = Collections.unmodifiableMap(linkedHashMap);
-        // Reverse lookup from lower-case name to region; built but not kept.
+        // Reverse lookup from lower-case name to region, kept as chineseNames.
         LinkedHashMap reverseLookup = new LinkedHashMap<Object, Object>();
         for (java.util.Map.Entry entry : ((Set<java.util.Map.Entry>) englishMap.entrySet())) {
             ((Map) reverseLookup).put(((String) entry.getValue()).toLowerCase(), (String) entry.getKey());
@@ -115,7 +120,18 @@
         for (java.util.Map.Entry entry : ((Set<java.util.Map.Entry>) linkedHashMap.entrySet())) {
             ((Map) reverseLookup).put(((String) entry.getValue()).toLowerCase(), (String) entry.getKey());
         }
-        Collections.unmodifiableMap(reverseLookup);
+        chineseNames = Collections.unmodifiableMap(reverseLookup);
+    }
+
+    /**
+     * Maps an English spelling, current or legacy and in any letter case, back to its Chinese short
+     * name, so Kiangsu and jiangsu both give 江苏. Null becomes the empty string before trimming, and
+     * an unknown name comes back trimmed rather than as null.
+     */
+    public static String toChineseName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        String found = (String) chineseNames.get(trimmed.toLowerCase());
+        return found == null ? trimmed : found;
     }
 
     /**
